The dimmed overlay transition only looks right when nothing disturbs it. If a screen closes while it is still entering, the backdrop and content snap to fully shown before fading out. Rebuilding an already open screen, for example on rotation, makes it disappear and slide in again. If the activity is destroyed mid-exit, the work waiting on that animation can be lost, so the host may never hear the outcome. The slide distance also varies with screen density. Interrupted transitions should carry on from where they are, taking only the remaining share of the time, rebuilt screens should keep their overlay, closing should always complete, and the slide should look alike on every display.

The transition is described by two fixed end states and nothing in between. animateOverlayThen picks its starting colour, alpha and offset purely from the enter flag: entering starts at a transparent background, alpha 0 and an offset of 100, and leaving starts at #33000000, alpha 1 and offset 0. That is correct only when the previous transition has run to its end.

The method does cancel a running AnimatorSet first, so the author clearly expects overlap. What it does not do is ask how far the cancelled set got. Take a 300 ms enter that is interrupted when its animated fraction is one half. The container sits at alpha 0.5 and 50 pixels down. The exit then starts at alpha 1 and offset 0 with the full dim, so the user sees the screen jump to fully open and only then fade, over another whole 300 ms.

The worst form of this is a close requested before the first visible step of the enter. The screen is still transparent, yet under the present lines it flashes up completely and then fades away. Nothing had been shown, so there should be nothing to undo.

My answer is to describe the overlay with one number, overlayProgress, where 0 is absent and 1 is fully shown. Dim, alpha and offset all become functions of it in applyOverlayProgress. Whoever starts a new transition while one is running begins from that number. In the example the exit starts at 0.5, with alpha 0.5 unchanged, and heads straight for 0.

I considered keeping the AnimatorSet and reading the current alpha, translation and background colour back from the views. That spreads one state over three places, and the background colour in particular has to be dug out of a drawable. ValueAnimator.reverse is another candidate, but it reverses the same animator with the same listeners, which fits badly with each request bringing its own onEnd. A single progress value needs one ValueAnimator, and the set, the object animators and the colour evaluator are no longer needed.

The duration has to follow the distance. If half the way remains, spending the full 300 ms on it would look sluggish, so the time is durationMs multiplied by the remaining share: 150 ms in the example. When the start equals the target there is nothing to animate, so the end state is applied and onEnd is posted straight away. That covers the close before the first step, and it avoids leaning on how the platform treats a zero-length animator.

I keep one behaviour on purpose: when no transition is running, a request still starts from the opposite end. LaunchActivity calls animateOverlay(true, 300) itself, and it should get a full enter when the overlay is idle, just as it does now. Deriving the start from the progress in every case would turn that call into a no-op on a shown screen. Only requests that interrupt something change.

Rotation is the second gap. onCreate always plays the enter unless handleIntent has already finished or entered the screen, and it ignores savedInstanceState while doing so. A screen that has been open for a minute therefore blanks out and slides up again when it is rebuilt. onSaveInstanceState is already overridden but adds nothing of its own, so it is the natural place to store the progress. On the way back in, a saved value above 0 leads to resumeEnter: a saved 1 is applied at once, and a saved 0.4 finishes the remaining 0.6 in 180 ms.

A fresh launch still goes through animateOverlay, not an internal shortcut. The method is public and a subclass could override it, so I do not want the first enter to bypass it. I also leave the progress out of the saved state once finishRequested is set. A half-faded value from a closing screen is not something a rebuilt instance should resume, and without it that instance enters the way it does today.

The third gap is destruction during the exit. The end listener posts onEnd through rootView. On recent platform versions a runnable posted to a detached view waits for an attach that never comes, so everything that depends on it is dropped. The queued handler calls are meant to reach the host after the exit animation, which makes this more than a cosmetic matter. Posting through a Handler on the main looper removes the dependence on the view, while still running onEnd after the end callback has returned.

onDestroy should then cancel whatever is still running. Cancelling fires onAnimationEnd, so the closing step is queued immediately and the animator stops holding on to dead views. When the destroy belongs to a rotation, that closing step probably also closes the rebuilt instance, since both share the same activity record. That would be what the user asked for, but it is worth confirming on a device. For an enter without an onEnd, the cancel simply stops the animation.

The offset of 100 is raw pixels, so the same slide looks long on a coarse display and short on a dense one. Since the offset is now computed in one place, I express it as 40 dp. At density 2.5 that is the same 100 pixels as now, at density 1 it is 40, and at density 4 it is 160. This is a small visible change on most devices, and it is intended.

Some things must hold still. An interrupted transition must still post its onEnd, because an enter requested during an exit would otherwise cancel the closing. ValueAnimator.cancel notifies its end listeners just as the set does, so this carries over. The dim keeps its maximum alpha of 0x33, and a single animator uses the same default easing that each of the three had. An interrupted move does restart its easing from rest, which I accept, as position matters far more to the eye than speed here.

Tests should pin the positions and not the look. Interrupting an enter at progress 0.5 should leave alpha at 0.5 when the exit begins and finish in half the given duration. Closing before any progress should run onEnd without alpha ever rising. Recreating a shown screen should give alpha 1 and offset 0 straight after onCreate, and recreating a closing one should find no saved progress. Destroying during an exit should still run onEnd exactly once. Finally, an enter requested on an idle, shown overlay should start from alpha 0. Whether LaunchActivity makes its own call while being rebuilt still has to be checked, since that would replay the enter there.

@@ -8,15 +8,15 @@
  * finish(): it sets the result once, reverses the animation if the screen had entered, then posts
  * queued callbacks on the main looper and ends with no system transition. Login helpers, and
  * payment helpers when no result mode is set, queue their handler calls with addFinishCallback, so
- * the host hears of the outcome only after the exit animation.
+ * the host hears of the outcome only after the exit animation has ended or was cut short. The
+ * overlay is described by one progress value: an interrupted transition carries on from where it
+ * stands, and a screen rebuilt after a configuration change resumes at its saved progress instead
+ * of entering again.
  */
 package com.obbedex.services.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,9 +51,22 @@
  * <p>封装了透明覆盖层动画、Fragment 堆栈管理（push/pop）、支付/登录结果回调、
  * 悬浮球管理等基础能力。</p>
  *
- * <p>根背景支持透明到半透明的入场/退出动画。</p>
+ * <p>根背景支持透明到半透明的入场/退出动画，动画可被中途打断并从当前进度继续，
+ * Activity 重建后保持原有的显示进度。</p>
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** 完整入场/退出动画的时长（毫秒） */
+    private static final int OVERLAY_DURATION_MS = 300;
+
+    /** 完全显示时背景黑色的 alpha 值，约 20% */
+    private static final int OVERLAY_DIM_ALPHA = 0x33;
+
+    /** 内容滑入/滑出的距离（dp） */
+    private static final float OVERLAY_SLIDE_DP = 40f;
+
+    /** 保存覆盖层进度的 Bundle 键 */
+    private static final String KEY_OVERLAY_PROGRESS = "base_overlay_progress";
 
     /** 是否完成首次入场 */
     protected boolean entered = false;
@@ -85,6 +98,12 @@
 
     /** fragment_containers2 容器 */
     private View fragmentContainer2;
+
+    /**
+     * 覆盖层当前进度：0 表示完全透明，1 表示完全显示。
+     * 背景色、内容 alpha 与位移都由它推导，见 applyOverlayProgress。
+     */
+    private float overlayProgress = 0f;
 
     /**
      * A null intent skips layout inflation and closes at once through closeActivity, so no result
@@ -109,8 +128,15 @@
             handleIntent(intent);
             // handleIntent 中可能已调用 finish()
             if (finishRequested || entered) return;
-            // 首次入场：透明 → 半透明 + 内容向上滑入
-            animateOverlay(true, 300);
+            float savedProgress = savedInstanceState == null
+                    ? 0f : savedInstanceState.getFloat(KEY_OVERLAY_PROGRESS, 0f);
+            if (savedProgress > 0f) {
+                // Activity 重建：从保存的进度继续，已完全显示时不再重播入场动画
+                resumeEnter(savedProgress);
+            } else {
+                // 首次入场：透明 → 半透明 + 内容向上滑入
+                animateOverlay(true, OVERLAY_DURATION_MS);
+            }
             this.entered = true;
         } else {
             closeActivity();
@@ -120,6 +146,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A closing screen saves no progress: a half-faded overlay is nothing a rebuilt instance
+        // should resume from.
+        if (!finishRequested) {
+            outState.putFloat(KEY_OVERLAY_PROGRESS, overlayProgress);
+        }
     }
 
     @Override
@@ -203,7 +234,9 @@
         if (!entered) {
             proceed.run();
         } else {
-            animateOverlayThen(false, 300, proceed);
+            // If the enter animation is still running, the exit starts from the progress reached
+            // so far and takes only the matching share of the duration.
+            animateOverlayThen(false, OVERLAY_DURATION_MS, proceed);
         }
     }
 
@@ -295,7 +328,7 @@
     }
 
     /** 当前的透明/半透明过渡动画 */
-    private AnimatorSet transitionAnimator;
+    private ValueAnimator transitionAnimator;
 
     public void animateOverlay(boolean enter, int durationMs) {
         animateOverlayThen(enter, durationMs, null);
@@ -304,71 +337,100 @@
     /**
      * 透明/半透明 + 内容淡入/淡出的统一动画入口。
      * <p>
-     * 单一 {@link AnimatorSet} 同时驱动三个属性：
+     * 单一 {@link ValueAnimator} 驱动覆盖层进度，由进度推导三个属性：
      * <ul>
      *   <li>rootView backgroundColor: #00→#33 / #33→#00</li>
      *   <li>fragmentContainer2 alpha: 0→1 / 1→0</li>
-     *   <li>fragmentContainer2 translationY: +100→0 / 0→+100(向下)</li>
+     *   <li>fragmentContainer2 translationY: +40dp→0 / 0→+40dp(向下)</li>
      * </ul>
-     * 入场自下向上滑入，出场向下淡出。
+     * 入场自下向上滑入，出场向下淡出。若打断了正在进行的动画，则从当前进度继续，
+     * 时长按剩余进度折算；否则从另一端完整播放。
+     *
+     * @param enter      true 为入场，false 为出场
+     * @param durationMs 完整播放一次的时长
+     * @param onEnd      动画结束或被打断后在主线程执行，可为 null
      */
     public void animateOverlayThen(boolean enter, int durationMs, final Runnable onEnd) {
-        // Cancelling an AnimatorSet also fires onAnimationEnd on its listeners, so the onEnd of an
-        // interrupted transition is still posted before this new one starts.
-        if (transitionAnimator != null && transitionAnimator.isRunning()) {
-            transitionAnimator.cancel();
-        }
-
-        // ---- 背景色 ----
-        int fromColor = enter ? Color.parseColor("#00000000") : Color.parseColor("#33000000");
-        // The alpha byte runs between 0x00 and 0x33, which is about 20% black at full dim,
-        // interpolated per channel by ArgbEvaluator.
-        int toColor = enter ? Color.parseColor("#33000000") : Color.parseColor("#00000000");
-
-        ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = enter ? 1f : 0f;
+        // Only an interrupted transition hands over its progress. With nothing running, the
+        // request plays in full from the opposite end, even if the overlay is already shown.
+        float start = cancelTransition() ? overlayProgress : 1f - target;
+        startTransition(start, target, durationMs, onEnd);
+    }
+
+    /** Activity 重建后，从保存的进度继续入场 */
+    private void resumeEnter(float savedProgress) {
+        cancelTransition();
+        startTransition(savedProgress, 1f, OVERLAY_DURATION_MS, null);
+    }
+
+    /**
+     * 打断正在进行的过渡动画，各属性停留在当前进度。
+     *
+     * @return 是否确实打断了动画
+     */
+    private boolean cancelTransition() {
+        if (transitionAnimator == null || !transitionAnimator.isRunning()) {
+            return false;
+        }
+        // Cancelling also fires onAnimationEnd, so the onEnd of an interrupted transition is still
+        // posted; a close in progress therefore completes even when something cuts it short.
+        transitionAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * 将覆盖层进度从 from 过渡到 to。
+     *
+     * @param fullDurationMs 进度走完 0 到 1 全程所需的时长
+     */
+    private void startTransition(float from, float to, int fullDurationMs, final Runnable onEnd) {
+        // The starting state is applied right away, so no frame is drawn with the layout's own
+        // values before the animator takes its first step.
+        applyOverlayProgress(from);
+        if (from == to) {
+            // Nothing is left to animate, for example when a screen closes before its enter
+            // animation has made any progress.
+            postOnEnd(onEnd);
+            return;
+        }
+
+        transitionAnimator = ValueAnimator.ofFloat(from, to);
+        transitionAnimator.setDuration(Math.round(fullDurationMs * Math.abs(to - from)));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (Integer) animation.getAnimatedValue();
-                rootView.setBackgroundColor(color);
+                applyOverlayProgress((Float) animation.getAnimatedValue());
             }
         });
-        bgAnimator.setDuration(durationMs);
-
-        // ---- translationY ----
-        // 入场：+100px → 0（向上滑入），出场：0 → +100px（向下淡出）
-        float fromY = enter ? 100f : 0f;
-        float toY = enter ? 0f : 100f;
-        // The offset is 100 raw pixels, not density-scaled, so the slide distance looks smaller on
-        // denser screens.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(fragmentContainer2,
-                View.TRANSLATION_Y, fromY, toY);
-        translateAnimator.setDuration(durationMs);
-
-        // ---- alpha ----
-        float fromAlpha = enter ? 0f : 1f;
-        float toAlpha = enter ? 1f : 0f;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fragmentContainer2,
-                View.ALPHA, fromAlpha, toAlpha);
-        alphaAnimator.setDuration(durationMs);
-
-        transitionAnimator = new AnimatorSet();
-        // playTogether starts all three animators at the same moment, and since each uses
-        // durationMs they also finish together; the set ends when the last one does.
-        transitionAnimator.playTogether(bgAnimator, translateAnimator, alphaAnimator);
-
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                postOnEnd(onEnd);
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /** 按进度同步设置背景色、内容 alpha 与位移 */
+    private void applyOverlayProgress(float progress) {
+        overlayProgress = progress;
+        rootView.setBackgroundColor(Color.argb(Math.round(OVERLAY_DIM_ALPHA * progress), 0, 0, 0));
+        fragmentContainer2.setAlpha(progress);
+        // The distance is density-scaled, so the slide looks equally long on every screen.
+        float slideDistance = OVERLAY_SLIDE_DP * getResources().getDisplayMetrics().density;
+        fragmentContainer2.setTranslationY(slideDistance * (1f - progress));
+    }
+
+    /**
+     * The main looper is used instead of rootView.post, because a view that is already detached may
+     * never run what is posted to it. Posting still defers onEnd until the animator's end callback
+     * has returned.
+     */
+    private void postOnEnd(Runnable onEnd) {
         if (onEnd != null) {
-            transitionAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Posting through rootView puts onEnd on the UI thread queue after the end
-                    // callback returns, rather than running it while the animator is still
-                    // finishing.
-                    rootView.post(onEnd);
-                }
-            });
-        }
-        transitionAnimator.start();
+            new Handler(Looper.getMainLooper()).post(onEnd);
+        }
     }
 
     /** push Fragment（使用默认动画） */
@@ -551,6 +613,8 @@
 
     @Override
     protected void onDestroy() {
+        // 销毁时打断未完成的过渡动画：退出动画的收尾任务会立即投递到主线程，不会丢失
+        cancelTransition();
         // 检查悬浮球是否附着在此 Activity 上，若是则解除附着
         com.obbedex.services.view.MuMuFloatingManager.MuMuFloating floating =
                 com.obbedex.services.view.MuMuFloatingManager.getInstance().getFloating();
